The waiting-list dialog lets the start date be moved past the end date, or the end date before the start date. The backwards range is then sent as it stands. Picking a date should keep the range ordered by moving the other date along, so users cannot submit a backwards range by accident.

Right now onDateSet only writes the picked date into _selectedView, the field whose touch opened the picker. It never looks at the other field. Both fields start at today, so a user who first moves the start date forward ends up with a start later than the end. The confirm handler only checks that the fields are non-empty. It then builds the Waiting entry and hands it to the connector. For example, with both fields at 10/03/2024, picking 15/03/2024 for the start leaves the end at 10/03/2024, and that reversed pair is sent.

I could reject the range on confirm with an error message. But every existing error text is a string resource about a missing field, and there is none for an inverted range. Fixing the range at the moment a date is picked also fits the dialog better, because onDateSet already knows which field changed. If the start moves past the end, the end takes the new start value. If the end moves before the start, the start takes the new end value. A user who widens the range from either side never sees a message.

To compare the two dates, I turn the "dd/MM/yyyy" text that getDate writes into a yyyyMMdd number, so plain integer comparison gives date order. onDateSet looks up both fields with findViewById, the same way closeDialog looks up the phone field. The fields may have been typed into, so a text that does not split into three parts gives -1. The adjustment only runs when both values are valid. Non-numeric parts would still throw, the same as when the touch listener seeds the picker from that text today.

With the new code, the earlier case gives 15/03/2024 in both fields. If start is 10/03/2024 and the user picks 05/03/2024 for the end, the start becomes 05/03/2024. Picking a date that keeps the order, such as end 20/03/2024 with start 10/03/2024, touches only the picked field, as before. A test should pin down both directions, the equal-date case (no change), and a cleared field, which must leave the other field alone.

@@ -180,6 +180,17 @@
   public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth)
   {
     ((EditText) _selectedView).setText(getDate(year, monthOfYear, dayOfMonth));
+
+    // Keep the range ordered: moving one end past the other drags the other end along.
+    final EditText startDate = (EditText) this.findViewById(R.id.waiting_dialog_starting_date_edit_text);
+    final EditText endDate = (EditText) this.findViewById(R.id.waiting_dialog_end_date_edit_text);
+    final int start = toSortableDate(startDate);
+    final int end = toSortableDate(endDate);
+    if (start >= 0 && end >= 0 && start > end)
+    {
+      final EditText other = (_selectedView == startDate) ? endDate : startDate;
+      other.setText(getDate(year, monthOfYear, dayOfMonth));
+    }
   }
 
   /**
@@ -192,6 +203,20 @@
     s.append((monthOfYear + 1 < 10) ? "0"+(monthOfYear + 1) : monthOfYear+1).append("/");
     s.append(year);
     return s;
+  }
+
+  /**
+   * Turns a field holding "dd/MM/yyyy" into yyyyMMdd, so two dates compare as plain numbers.
+   * Returns -1 when the text does not have three parts.
+   */
+  private int toSortableDate(final EditText field)
+  {
+    final String[] date = field.getText().toString().split("/");
+    if (date.length != 3)
+    {
+      return -1;
+    }
+    return Integer.parseInt(date[2]) * 10000 + Integer.parseInt(date[1]) * 100 + Integer.parseInt(date[0]);
   }
 
   @Override
